A polling run works through every search base of every LDAP provider, one remote query after another. It keeps going even when an administrator disables polling or the server shuts down partway through. On a large setup, that means many slow directory queries for a result nobody wants any more, and the user id manager stays busy with them.

Once polling is off, a run in progress should issue no further queries beyond the one it is on. Changes it has already found must still be saved. Rescheduling with polling still enabled must not cut a run short.

The expensive part of this service is the body of the polling task. It goes through the provider map and, inside that, through each provider's search bases, calling pollLdapServer for every one. Each call is a query to a directory, so it is probably dominated by network and server time. A run costs roughly the sum of all those calls, and the few lines around them hardly count.

The loops have only one way of finishing normally, which is to run out of search bases. Nothing in them asks whether the run is still wanted. The only exception caught is UserIdException, and that handler logs, raises the advisory and lets the loop carry on. A failure therefore leads straight to the next query.

That matters in two situations. When start finds polling disabled, it shuts down the old timer and creates no new one. When shutdown runs, it also calls shutdownNow on the timer. Both clearly intend polling to stop, yet neither gives the loop a signal that the loop itself looks at. I expect shutdownNow to interrupt the worker thread, as the standard executors do, but an interrupt does not end a loop that never checks for it.

What happens after the interrupt depends on pollLdapServer. If it ignores interrupts, all remaining queries run to completion. If it reports the interrupt as a UserIdException, the handler moves on to the next search base. Only an unchecked exception would end the run early, and that would also skip the save at the end. None of these is a good way to stop.

Take three providers with four search bases each, and suppose polling is disabled while the second search base of the first provider is being queried. Today the loop still goes on to the other ten, so the run makes twelve calls in all. With the new check it finishes the second call, sees that polling is off and stops there, having made two. The saving grows with the number of search bases still waiting and with how slow their servers are.

I want the signal to be a volatile boolean, pollingActive, that says whether polling is currently wanted. It is written only while holding timerLock, so it changes together with the timer, and the polling thread reads it without taking the lock. Reading it under timerLock would gain nothing here, and one volatile read per search base is negligible next to a directory query.

The obvious alternative is to test the thread's interrupt status. I reject it because start calls shutdownNow on the previous timer even when it is about to create another. The controller calls start again, probably after settings are saved, so an interrupt check would also cut short a run that only had its timing changed. Its remaining search bases would then wait for the next scheduled time, which may be nearly a day away. Library code can also clear the interrupt status before the loop gets to look at it.

The flag separates those cases. In start it takes the value of generalConfig.isEnabled(), so a reschedule with polling enabled leaves it true and the loop carries on through its list. With the same twelve search bases and a changed poll time, the check lets all twelve through, just as the loop does today. If polling is disabled and enabled again before the running loop next looks, the run simply continues, which I consider right because polling is wanted again.

Polling the providers in parallel would shorten complete runs as well, and it is tempting. It would, however, call pollLdapServer from several threads at once, and whether the user id manager tolerates that still has to be checked. It could also change which provider reaches a user first when two of them know the same one, and auto-added users are given a role per search base. Dropping queries that nobody wants carries neither risk, so I prefer to do that on its own.

The order of the writes matters. In both start and shutdown, the flag has to be set before shutdownNow is called. Otherwise the interrupt could wake the polling thread, which would read the old value and launch one more query. In start it must also be set before the new timer is scheduled, so that the first run cannot find it false. Setting it as the first statement inside the lock satisfies both. The branch that creates the timer then tests the same field, so the timer and the flag cannot disagree about one configuration.

The save needs care. The change count from search bases already polled has to survive an early stop, because those changes have been made in the manager and only the write is outstanding. Stopping therefore means leaving the loops, never leaving the run. If the two finished calls in my example return 0 and 3, the count is 3 and save is still called once. If both return 0, nothing is written, as in any run that finds nothing.

To keep this readable I move the loops out of the lambda in start and into two private methods, one for the whole run and one for a single provider. The inner one returns its count when polling goes off, and the outer one breaks out and goes on to the save. With both loops in a single block I would need a labelled break or a second flag test after the inner loop. The task stays a Runnable in a local variable, so the scheduling call receives the same type as before.

The query in flight is left alone. It still ends in whatever way pollLdapServer reacts to the interrupt, and if that is a UserIdException it is still logged and still raises its advisory. What does change is that search bases never reached can no longer raise advisories of their own after polling has been switched off. That follows directly from not querying them, and it spares users alerts about servers that nobody was asking for. The opening comment should mention that a run can now end early.

A test should use a user id manager stub whose pollLdapServer blocks on a latch at the second search base. With polling disabled through start while it waits, releasing the latch should show two calls in total and one save if a change was counted. The same setup ended through shutdown should give the same numbers. A third case calls start again with polling still enabled, with a stub that does not fail on interrupt, and expects every search base to be polled. Finally, a UserIdException with polling on should still be followed by the next search base.

@@ -4,8 +4,9 @@
  * polling is enabled, it then creates a new single-task timer whose first run is the next
  * occurrence of the configured time of day and which repeats every configured number of days.
  * Calling start again therefore reschedules with the current settings. Failed queries are logged
- * and raise a durable error advisory for all users. shutdown stops the timer and waits on the
- * shutdown synchronizer.
+ * and raise a durable error advisory for all users. A run that is under way when polling is
+ * disabled or the service is shut down ends before its next search base, and still saves the
+ * changes it has counted. shutdown stops the timer and waits on the shutdown synchronizer.
  */
 package com.melritix.lanet.server.core.userid;
 
@@ -51,6 +52,14 @@
     @GuardedBy("timerLock")
     private StrictSingleScheduledTaskExecutor ldapPollerTimer;
     private final Object timerLock = new Object();
+
+    /**
+     * Whether polling is currently wanted. Written only while holding timerLock, and read without
+     * it by a polling run, which stops querying once this is false. It stays true when the timer
+     * is merely rescheduled, so that a run in progress can finish.
+     */
+    private volatile boolean pollingActive;
+
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
     private final AdvisoryForwarder advisoryForwarder;
@@ -75,41 +84,22 @@
         }
 
         try {
-            final Runnable ldapPollerTask = () -> {
-                int changeCount = 0;
-                // Providers and search bases are read from the manager on each run, so their
-                // changes apply without rescheduling; only timing changes need a new start.
-                for (final LdapProviderConfig ldapServer : userIdManager.getLdapProviderConfigMap().values()) {
-                    for (final LdapSearchBaseConfig ldapSearchBaseConfig : ldapServer.getLdapSearchBaseConfigs()) {
-                        try {
-                            // Each search base is polled on its own and its change count added. A
-                            // UserIdException stops only that search base, and the loop moves on
-                            // to the next.
-                            changeCount += userIdManager.pollLdapServer(ldapServer, ldapSearchBaseConfig.getSearchBase(),
-                                    false, ldapSearchBaseConfig.getAutoAddUsers(), ldapSearchBaseConfig.getRoleOfAutoAddUsers());
-                        } catch (final UserIdManager.UserIdException e) {
-                            LOGGER.error("LDAP query failed", e);
-                            fireAdvisoryOnPollingFailed();
-                        }
-                    }
-                }
-                // Saving once after all polls, and only when at least one change was counted,
-                // avoids a write on runs that found nothing.
-                if (changeCount > 0) {
-                    userIdManager.save();
-                }
-            };
+            final Runnable ldapPollerTask = this::pollAllProviders;
 
             final LdapPollerGeneralConfig generalConfig = userIdManager.getLdapPollerGeneralConfig();
 
             synchronized (timerLock) {
+                // Set before the previous timer is stopped, so that a run woken by the stop already
+                // sees whether it should go on.
+                pollingActive = generalConfig.isEnabled();
+
                 // Shutting down the previous timer first keeps at most one timer alive. If polling
                 // is now disabled, the old timer stays stopped and no new one is created.
                 if (ldapPollerTimer != null) {
                     ldapPollerTimer.shutdownNow();
                 }
 
-                if (generalConfig.isEnabled()) {
+                if (pollingActive) {
                     ldapPollerTimer = StrictSingleScheduledTaskExecutor.newInstance(new SequentialNameThreadFactory("LdapPollerTimer"));
                     ldapPollerTimer.scheduleAtFixedRate(ldapPollerTask,
                             getNextPollTime(generalConfig.getPollTime(), generalConfig.getTimeZone(), generalConfig.isDstEnabled()),
@@ -129,6 +119,8 @@
         if (shutdownSynchronizer.shutdown()) {
 
             synchronized (timerLock) {
+                // as in start, set before the timer is stopped
+                pollingActive = false;
                 if (ldapPollerTimer != null) {
                     ldapPollerTimer.shutdownNow();
                     ldapPollerTimer = null;
@@ -136,6 +128,53 @@
             }
             shutdownSynchronizer.waitForShutdown();
         }
+    }
+
+    /**
+     * One polling run over all providers. Ends early when polling is turned off, but always saves
+     * the changes counted up to then.
+     */
+    private void pollAllProviders() {
+        int changeCount = 0;
+        // Providers and search bases are read from the manager on each run, so their
+        // changes apply without rescheduling; only timing changes need a new start.
+        for (final LdapProviderConfig ldapServer : userIdManager.getLdapProviderConfigMap().values()) {
+            if (!pollingActive) {
+                break;
+            }
+            changeCount += pollProvider(ldapServer);
+        }
+        // Saving once after all polls, and only when at least one change was counted,
+        // avoids a write on runs that found nothing.
+        if (changeCount > 0) {
+            userIdManager.save();
+        }
+    }
+
+    /**
+     * Polls the search bases of one provider until all are done or polling is turned off.
+     *
+     * @return the number of changes counted
+     */
+    private int pollProvider(final LdapProviderConfig ldapServer) {
+        int changeCount = 0;
+        for (final LdapSearchBaseConfig ldapSearchBaseConfig : ldapServer.getLdapSearchBaseConfigs()) {
+            // Every search base costs a remote query, so the check is made before each one.
+            if (!pollingActive) {
+                break;
+            }
+            try {
+                // Each search base is polled on its own and its change count added. A
+                // UserIdException stops only that search base, and the loop moves on
+                // to the next.
+                changeCount += userIdManager.pollLdapServer(ldapServer, ldapSearchBaseConfig.getSearchBase(),
+                        false, ldapSearchBaseConfig.getAutoAddUsers(), ldapSearchBaseConfig.getRoleOfAutoAddUsers());
+            } catch (final UserIdManager.UserIdException e) {
+                LOGGER.error("LDAP query failed", e);
+                fireAdvisoryOnPollingFailed();
+            }
+        }
+        return changeCount;
     }
 
     // determines the next poll date: today at the poll time of day, or tomorrow if that time has passed
